When a list repeats the same id in every row, the app driver can only reach the first row. Finding, clicking, typing and touching by id or text always settle on the first match, so a test that wants the third comment or the second book has to walk the view tree itself.

Let a test pick which of the matching views it means, counting from 0, for all four actions. Also let it fetch all the matches, and read their texts in the same order. Asking for a match that isn't there should fail as a missing view does today. Existing calls must keep their results.

The lookup by name in this driver is built to return one view. find takes an id name or an exact text, goes through the windows from the top one down, and returns as soon as the walk under a window yields something. Each window is walked twice, first for views that show on screen and then for any shown view, so a match in sight wins over one that is scrolled or paged away.

That is right for a button that exists once, but a list inflates the same row layout many times and every row carries the same id names. Since click, type and touch all begin with that single lookup, the second and later rows are out of their reach unless a row happens to have a unique text. The limit is in the walk itself: the recursive find returns the first hit and drops everything after it.

The need is real in the tests that exist. SearchActivityTest gathers the book names by comparing idName with item_book_list_name on each view, and CommentActivityTest reads item_comment_like_num through find, which can only speak for the first comment. Gathering repeated views is the driver's job, because it already knows which windows count and what visible means.

I want the collecting walk to be the basic operation and the single lookup to be its first element. The recursive part becomes a private collect that adds each match to a list, and find on a given view returns the first entry or null. The walk is depth first in child order, so the first entry is the view the early return gives now. Keeping the old recursion next to a second one would mean two copies of the visibility test and the match test that could drift apart.

Order matters more once there is an index. findAll keeps the two passes per window, on screen first and then the rest, so index 0 is by construction what find returns. The second pass meets the on-screen views again, which is why collect checks whether the list already holds a view before adding it. View does not redefine equality in any way I rely on, so that check is about the same object, and the lists are short enough for a linear search.

The consequence is that the index is not always the row's position in the data. If a list is scrolled so that its first row is still attached but out of sight, that row comes after the ones in sight. I accept this, because the alternative would make index 0 disagree with the plain call. It is worth saying in the comment on findAll, together with the fact that a row the list has not laid out is no view and is not counted.

Windows need a decision too. I stop at the topmost window that has any match, and do not join the matches of all windows. Suppose a dialog has one view named title and the screen under it has three. Joining them would make index 1 quietly click behind the dialog, while stopping gives null for index 1. The plain lookup also stops at the first window with a match, so the rule is the same for both, and a name found only in the lower window is still found there.

A matched view's children are not searched, as now. In the present code that follows from returning at once; in the collecting walk it needs an explicit return after the add. Without it, a container whose id name equals the text of a label inside it would count twice, and every index after it would shift by one.

Take three rows whose item_comment_like_num shows 0, 3 and 5, all on screen. Today find with that id gives the view showing 0, and there is no further argument that leads from that id to the other two. With the change, findAll gives three views, texts gives 0, 3 and 5 as strings, find with index 2 gives the view showing 5, and click with index 2 starts from that view and climbs to its nearest clickable parent by the existing loop.

For the same rows, index 3 and index -1 both make find return null. The null then takes the paths that are there already: click and touch return false when they have no view, and type returns false because null is not an EditText. I prefer that to an exception, since callers already assert on the boolean and a missing view is reported the same way however it was named.

The actions get overloads with the index placed right after the name, and the existing signatures pass 0. For touch this leaves five arguments against six, so a call with four float fractions cannot be taken for the indexed one. For type the int sits between two strings, so the two-string call is equally clear. The one difference for old calls is that the walk goes on through the window after the first hit, which costs a little time and changes no result.

Reading is the other half, so texts returns the text of each match in the order findAll gives. A test can look up a title with indexOf and click at that place. For a match that is not a TextView I put an empty string and do not leave it out, because skipping it would break the link between a text's place and its view's index. The text is returned as the view has it, untrimmed, so it can also be used as an exact text to find.

I considered naming a view by the row it stands in, for example the like count beside a certain comment. That needs a rule for what a row is, and the driver has none. The limit of an index is that a view hidden in some rows is not counted there, so places in two different ids' lists need not match. A test in that position can still get the row by index and use the find that takes a view to search inside it.

A test should pin down that find and the first entry of findAll are the same object, that no view appears twice when some matches are on screen and some are not, and that an index equal to the number of matches gives false without a click. A dialog over a list that shares an id name would guard the window rule. An index also holds only for the moment it is read: click lets time pass afterwards, and if that removes a row, the later ones move up, so a test should read the texts again before its next pick.

@@ -51,7 +51,9 @@
 /**
  * Drives the app as a user would: launches the launcher activity the manifest names, starts each
  * activity the app starts, lets time pass (the main Looper and the stand-in server's answers), and
- * reads, clicks and types on whatever window is on top. Used by the host launcher and the tests.
+ * reads, clicks and types on whatever window is on top. A view whose id the rows of a list repeat is
+ * picked by its index, from 0, among the views of that name (see findAll). Used by the host launcher
+ * and the tests.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -277,36 +279,59 @@
      * in each window one on screen, as `screen` lists them, before one scrolled or paged out of sight.
      */
     public View find(String idOrText) {
+        return find(idOrText, 0);
+    }
+
+    /** The view at this index, from 0, in what `findAll` gives; null if there are not so many. */
+    public View find(String idOrText, int index) {
+        List<View> found = findAll(idOrText);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * Every visible view with this id name or this exact text in the topmost window that has one, such
+     * as the same view in each row of a list: those on screen first, then those scrolled or paged out
+     * of sight, so that the first is the one `find` gives. A row the list has not laid out is no view
+     * yet and isn't counted. Empty if no window has one.
+     */
+    public List<View> findAll(String idOrText) {
+        List<View> found = new ArrayList<>();
         List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
+        for (int i = roots.size() - 1; i >= 0 && found.isEmpty(); i--) {
             for (boolean onScreen : new boolean[] {true, false}) {
-                View v = find(roots.get(i), idOrText, onScreen);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+                collect(roots.get(i), idOrText, onScreen, found);
+            }
+        }
+        return found;
     }
 
     /** The first view under v with this id name or exact text; with onScreen, only one that shows on screen. */
     public View find(View v, String idOrText, boolean onScreen) {
+        List<View> found = new ArrayList<>();
+        collect(v, idOrText, onScreen, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds the views under v that match, in the order of the tree, to those found before; one that is
+     * there already isn't added again, and what is inside a match isn't searched.
+     */
+    private void collect(View v, String idOrText, boolean onScreen, List<View> found) {
         if (!v.isShown() || (onScreen && !v.getGlobalVisibleRect(new Rect()))) {
-            return null;
+            return;
         }
         if (idOrText.equals(idName(v)) || (v instanceof TextView && idOrText.contentEquals(((TextView) v).getText()))) {
-            return v;
+            if (!found.contains(v)) {
+                found.add(v);
+            }
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), idOrText, onScreen);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(g.getChildAt(i), idOrText, onScreen, found);
+            }
+        }
     }
 
     public String idName(View v) {
@@ -322,7 +347,15 @@
 
     /** Clicks the view, or the nearest clickable parent of it. */
     public boolean click(String idOrText) throws Exception {
-        View v = find(idOrText);
+        return click(idOrText, 0);
+    }
+
+    /**
+     * Clicks the view at this index in what `findAll` gives, or the nearest clickable parent of it.
+     * False, with nothing clicked, if there are not so many.
+     */
+    public boolean click(String idOrText, int index) throws Exception {
+        View v = find(idOrText, index);
         while (v != null && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -335,7 +368,15 @@
     }
 
     public boolean type(String id, String text) throws Exception {
-        View v = find(id);
+        return type(id, 0, text);
+    }
+
+    /**
+     * Types into the view at this index in what `findAll` gives. False, with nothing typed, if there
+     * are not so many or that one is no text field.
+     */
+    public boolean type(String id, int index, String text) throws Exception {
+        View v = find(id, index);
         if (!(v instanceof EditText)) {
             return false;
         }
@@ -350,7 +391,15 @@
      * tap. The events go to the view's window in window coordinates, then time is let pass.
      */
     public boolean touch(String idOrText, float x1, float y1, float x2, float y2) throws Exception {
-        View v = find(idOrText);
+        return touch(idOrText, 0, x1, y1, x2, y2);
+    }
+
+    /**
+     * The same touch on the view at this index in what `findAll` gives. False, with nothing touched,
+     * if there are not so many.
+     */
+    public boolean touch(String idOrText, int index, float x1, float y1, float x2, float y2) throws Exception {
+        View v = find(idOrText, index);
         if (v == null) {
             return false;
         }
@@ -388,6 +437,18 @@
         settle();
     }
 
+    /**
+     * The text of each view that `findAll` gives, in the same order, so that a text's place in the
+     * list is the index to click its view by; "" for a view that holds no text, to keep the places.
+     */
+    public List<String> texts(String id) {
+        List<String> texts = new ArrayList<>();
+        for (View v : findAll(id)) {
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : "");
+        }
+        return texts;
+    }
+
     /** The top activity's name, then each visible view with an id or a text, one a line. */
     public String screen() {
         StringBuilder out = new StringBuilder();
